The saved scan type is returned exactly as it was stored, whether or not it names one of the six types in the catalog. A stale or bad value, such as a 0 or a 7, comes back unchanged. Anything that matches it against the catalog then finds no type, so no scan type appears selected, and a lookup by position could fail. Reading the setting should always give a type that exists, falling back to the default when the stored value is unknown. Storing an id that names no type should not overwrite a good setting.

Today `getSavedType` is a thin read of the `"xray_type"` int from `Prefs`, with 1 as the default when nothing is stored. `saveType` is the matching write, and it stores whatever int it is given. Neither method relates the value to the catalog that `buildTypes` produces, even though that catalog is the only place the valid ids are defined: six types, ids 1 to 6 in list order.

The dialog reads `getSavedType(context)` and builds its grid from `buildTypes()`. It probably marks as selected the item whose `id` equals the saved value. When the stored value matches no id, no item gets selected. The dialog is then in a state the catalog never meant to allow. Any other code that turns the saved id into a type, by searching or by indexing at `id - 1`, gets nothing back or goes out of bounds.

Such values are easy to get. A catalog that once had more types, or ids that get renumbered later, leaves old values in saved preferences. Because `saveType` accepts any int, one bad call also stays on disk for good. The default of 1 only applies when the key is missing, not when it holds garbage.

The fix belongs here and not in the dialog. This class owns both the setting and the catalog, so it can check one against the other in one place. Every reader of the saved type then gets a real id, not just the dialog.

I considered a range check against `1..buildTypes().size()`. That relies on the ids being dense and starting at 1. The comment on `buildTypes` says they are, but nothing enforces it. Checking the actual `id` fields of the built list is just as cheap and stays correct if a type is ever dropped from the middle or renumbered. So I add a small private `isKnownType(int)` helper. It walks `buildTypes()` and returns true when some entry has that id. Each call builds six objects and parses six colour strings. That cost is trivial next to building a dialog, and these settings are read rarely. The helper is private because no caller needs it, so the class's public surface is unchanged.

`getSavedType` reads the stored int as before and returns it only if `isKnownType` accepts it. Otherwise it returns the default. I move the literal 1 into a private `DEFAULT_TYPE` constant so the fallback and the missing-key default stay the same number. It is still 1, so nothing changes for fresh installs. The key string and the stored int format stay as they are, so existing saved data reads the same way.

For `saveType`, I have to choose what an unknown id should do. Storing the default would silently replace a user's valid choice with type 1. Throwing would turn a harmless bad call into a crash. Ignoring the call keeps whatever valid value is already stored, and that matches the aim of keeping the setting pointed at a real type. The dialog only ever passes `item.id` from a list it built with `buildTypes()`, so its saves are always known ids and go through exactly as today.

Some examples. With `"xray_type"` stored as 4, the present code returns 4 and so does the new code, since a type with id 4 exists. With the key absent, both return 1. With 7 stored, the present code returns 7 and the dialog finds no matching item. The new code sees that no entry in `buildTypes()` has id 7 and returns 1, so the first type is selected. With 0 or -3 stored, the result is likewise 1 instead of the raw value. For writes, `saveType(context, 3)` stores 3 as before. `saveType(context, 9)` stores 9 today, but now leaves the previous value in place.

The `isLocked` and `setLocked` pair and `adPlacementId` are not involved. The unlock flow and its ad id keep working exactly as they do, and I leave the lock condition alone. The order and contents of `buildTypes` also stay the same. The dialog locks types by list position, so that order has to stay fixed. I only extend the method's comment to say that the ids in this list are now what decides which saved values count as valid. Without that note, someone could drop a type without realising that saved selections of it will fall back to the default.

One edge case needs care. `isKnownType` calls `buildTypes`, which uses `Color.parseColor` and resource ids, and `getSavedType` now depends on it. The colour strings are fixed literals that parse today whenever the dialog opens, so this adds no new way to fail. There is no recursion risk, because `buildTypes` does not read preferences.

A test should store 7, 0 and a negative number under `"xray_type"` and check that `getSavedType` returns 1 each time. It should check that 1 through 6 come back unchanged, and that an empty store gives 1. For writes, it should save a valid id, then call `saveType` with an unknown one, and confirm the stored value is still the earlier valid id. One more case is worth pinning: every id in `buildTypes()` passes through `saveType` and `getSavedType` unchanged, so the catalog and the validation cannot drift apart unnoticed.

@@ -24,12 +24,26 @@
      */
     public static final int adPlacementId = AdIds.nextId();
 
+    /** Type used when nothing is stored yet or the stored id names no type in buildTypes(). */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Returns the stored type id, or the default type (1) when nothing is stored or the stored
+     * value does not match the id of any type in buildTypes().
+     */
     public static int getSavedType(Context context) {
-        // default type is 1
-        return Prefs.getInt(context, "xray_type", 1);
+        int saved = Prefs.getInt(context, "xray_type", DEFAULT_TYPE);
+        return isKnownType(saved) ? saved : DEFAULT_TYPE;
     }
 
+    /**
+     * Ids that do not belong to any type in buildTypes() are ignored, so the stored value keeps
+     * naming a real type.
+     */
     public static void saveType(Context context, int value) {
+        if (!isKnownType(value)) {
+            return;
+        }
         Prefs.putInt(context, "xray_type", value);
     }
 
@@ -49,7 +63,8 @@
     /**
      * Each call builds six fresh objects, ids 1 to 6 in list order, so callers can set selected
      * and locked without touching another caller's list. The dialog locks types by list position,
-     * so this order matters.
+     * so this order matters. getSavedType and saveType accept only the ids in this list, so a
+     * saved id whose type is dropped here reads back as the default type.
      */
     public static ArrayList<XrayType> buildTypes() {
         ArrayList<XrayType> types = new ArrayList<>();
@@ -103,4 +118,13 @@
 
         return types;
     }
+
+    private static boolean isKnownType(int id) {
+        for (XrayType type : buildTypes()) {
+            if (type.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
